Saving a client follow-up, whether a new interview note or an edit of an existing one, sends the request exactly as the screen filled it in. A follow-up with no client, no text and no pictures, a next visit set before the current visit, or an unreadable location all still go to the server. The user then waits for a round trip only to get the server's notice, or ends up with a useless record. Such obviously incomplete or malformed follow-ups should be refused at once, with a clear tip in the same place a failed save shows today.

Both save paths, editInterview and insertInterview, hand their arguments straight to the shared API service. Neither looks at what it receives. The only feedback the user ever gets about a bad follow-up is whatever notice the server returns in onFail, and that comes after a full network request. If the server accepts the input, nothing catches it at all.

Some of what can go wrong can be read directly from the parameters. Both saves carry a uid for the client. The edit also carries an interview_notes_id naming the note being rewritten. A blank interview_notes_id cannot name any note, and a blank uid names no client. Both saves carry a note text and an imgs string. A follow-up where both are empty records nothing about the interview. insertInterview also takes lon and lat as strings together with an address. It stamps the visit time itself as System.currentTimeMillis()/1000 and takes next_time from the caller unchanged, so nothing stops a next visit from being set earlier than the visit being recorded.

The presenter is the right place for these checks. It already owns the exact moment a follow-up is sent. It already has a way to talk back, showClientTip, which both onFail handlers use for the server's notice. If a refused follow-up goes through that same view method, the screen needs no new handling: to the view, a refusal looks like a failed save. Checking in the activity would also work, but only for the one screen that builds the presenter today. Putting the checks beside the requests keeps them with the code that sends them.

I split the checks into one shared part and the parts that belong to each save. The shared part takes uid, note and imgs and returns a tip text, or null when the follow-up may go out. The edit adds the interview_notes_id check in front of it. The insert adds the time and location checks after it. A small method then takes the resulting tip. If the tip is null it returns false. Otherwise it shows the tip through getView, with the same null check the callbacks use, and returns true so the caller can return before any request is built. Because the view is read through getView, a refusal after setView(null) is dropped silently, the same way late callbacks are.

Blankness means null or only whitespace. The parameters are annotated @NotNull, so null should not arrive, but treating it as blank costs nothing. A note of three spaces is still an empty note. The content check is an "and": a follow-up with pictures but no text is allowed, and so is text without pictures. I do not look inside imgs. It is probably a joined list of uploaded image paths, and I have no reason to parse its format here.

For the next-visit check, the insert now computes the visit time once, into a local visit_time. The check and the request use that same value, so the two can never disagree by a second. The comment above the call explains the seconds conversion with 1,700,000,000,123 ms becoming 1,700,000,000. I keep that explanation and move it to the local, so it stays true. The rule rejects only when next_time is greater than 0 and smaller than visit_time. A value of 0 or less probably means "no next visit planned", and I do not want to refuse that. Equal times pass.

One thing still has to be confirmed: that next_time is in seconds, like the visit time sent next to it. If some caller passes milliseconds, next_time is always far larger than visit_time and is never rejected, so the check fails safe in that direction. The edge I accept deliberately is a next visit picked as a bare date at midnight of today. It is earlier than the current second and is refused. That matches the wanted rule that a next visit cannot come before this one.

The location check allows an empty pair, since a visit may be recorded without a fix. It refuses a pair where exactly one side is blank. Otherwise each side must parse as a double within ±180 for lon and ±90 for lat. Double.parseDouble accepts surrounding whitespace even without trim, so trimming first changes nothing. "NaN" parses but fails both bound comparisons, and "Infinity" fails the bounds too. "0" and "0" pass. address is not checked, because an empty address with valid coordinates is plausible.

editInterview has no next_time, only visit_time and order_placing_time. I do not know how those two should relate, so I add no time rule to the edit. The edit gets the id check and the shared content and client checks only. Its javadoc gains a sentence saying so. The existing remark about the response body stays as it is.

The tip texts are new user-facing strings, kept as private constants next to mView. They are written in plain English. Everything else the view receives stays exactly as it is: server notices still go to showClientTip, success still goes to onFollowUpSaved, and the load methods are untouched. Nothing is sent in a different order or format. The argument lists of both service calls keep their positions, and the insert passes visit_time where it previously passed the inline expression.

Here is an example. Suppose insertInterview is called with Note "", Imgs "", a valid uid, and lon and lat both empty. Today the request goes out with a visit time of, say, 1,700,000,000. With the change, the shared check returns the empty-content tip, showClientTip receives it, and no request is built. Now take Note "called back", lon "121.5", lat "31.2", and next_time 1,699,999,000 while the clock reads 1,700,000,000,123 ms. Today that is sent as is. With the change, visit_time is 1,700,000,000, next_time is positive and smaller, and the next-visit tip is shown. With next_time 1,700,086,400 the same call goes out as before, carrying visit_time 1,700,000,000.

For the edit, an interview_notes_id of "" with any other values is now refused with the missing-record tip before anything else is checked. An id of "42" with uid "7" and note "ok" goes through unchanged.

The screen that creates this presenter passes itself as the view and calls these same public methods. Their signatures do not change, so it keeps compiling. The only difference it sees is a showClientTip arriving without a request for inputs that are clearly wrong. If that screen shows a loading state before calling save, it probably clears that state in showClientTip already, because failed saves arrive there. That should still be checked.

A test should pin down several things. For a blank interview_notes_id, whitespace-only uid, or empty note and imgs, showClientTip receives the matching tip and onFollowUpSaved is never called. A next_time of 0 is accepted, while one second before the visit time is refused. For coordinates, a lone lon, a lon of "181", and a lat of "abc" are refused, and an empty pair or "0"/"0" is accepted. With the view cleared through setView(null), a refused follow-up must reach no view and must not throw.

@@ -4,7 +4,9 @@
  * new one. Every request goes through the shared API service and reports back through the view in
  * mView. Callbacks read that view via getView when they run, so nothing reaches a view cleared
  * with setView(null). Both save paths end in onFollowUpSaved on success and showClientTip on
- * failure, so the screen can treat creating and editing alike.
+ * failure, so the screen can treat creating and editing alike. Before either save is sent, the
+ * follow-up is checked here, and one that is clearly incomplete or malformed is answered with a
+ * showClientTip at once, without a request.
  */
 package com.garvolor.esapp.presenter;
 
@@ -25,9 +27,33 @@
 
     private ClientDetailView mView;
 
+    // Tips shown through showClientTip when a follow-up is refused before it is sent.
+    private static final String TIP_MISSING_NOTE_ID="The follow-up record to edit is missing";
+    private static final String TIP_MISSING_CLIENT="No client is selected for this follow-up";
+    private static final String TIP_EMPTY_CONTENT="Enter a note or add a picture before saving";
+    private static final String TIP_NEXT_BEFORE_VISIT="The next visit cannot be earlier than this visit";
+    private static final String TIP_BAD_LOCATION="The visit location is not valid";
+
     public ClientDetailView getView() {
 
         return mView;
+    }
+
+    /**
+     * Shows the tip through the same view method as a failed save, so the screen handles a
+     * refused follow-up the way it handles one the server turned down. Returns true when a tip
+     * was given, in which case the caller must not send the request.
+     */
+    private boolean rejectSave(String tip) {
+
+        if(tip==null){
+            return false;
+        }
+        ClientDetailView view=getView();
+        if(view!=null){
+            view.showClientTip(tip);
+        }
+        return true;
     }
 
     /**
@@ -44,12 +70,61 @@
         mView=view;
     }
 
+    private static boolean isBlank(String value) {
+
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Checks what editInterview and insertInterview have in common: a client must be named, and
+     * the follow-up must hold a note or pictures. Returns the tip to show, or null when the
+     * follow-up may be sent.
+     */
+    private static String checkFollowUp(String uid, String note, String imgs) {
+
+        if(isBlank(uid)){
+            return TIP_MISSING_CLIENT;
+        }
+        if(isBlank(note)&&isBlank(imgs)){
+            return TIP_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * An empty pair means no location was taken and is allowed. Otherwise both must be numbers,
+     * lon within 180 and lat within 90 either side of zero.
+     */
+    private static boolean isValidLocation(String lon, String lat) {
+
+        if(isBlank(lon)&&isBlank(lat)){
+            return true;
+        }
+        if(isBlank(lon)||isBlank(lat)){
+            return false;
+        }
+        try{
+            double longitude=Double.parseDouble(lon.trim());
+            double latitude=Double.parseDouble(lat.trim());
+            return longitude>=-180&&longitude<=180&&latitude>=-90&&latitude<=90;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * This goes to editInterview, so interview_notes_id names the note being written. On
-     * success only the loading state is hidden, and the response body is not used.
+     * success only the loading state is hidden, and the response body is not used. A follow-up
+     * without interview_notes_id or uid, or with neither note nor imgs, is refused with a
+     * showClientTip before any request.
      */
     @Override
     public void editInterview(@NotNull String interview_notes_id, @NotNull String note, @NotNull String imgs, int visit_court_type, int level, @NotNull String uid, long visit_time, long order_placing_time, @NotNull String next_content, int isSendGift, int isTransactions, @NotNull String target_para) {
+
+        String tip=isBlank(interview_notes_id)?TIP_MISSING_NOTE_ID:checkFollowUp(uid,note,imgs);
+        if(rejectSave(tip)){
+            return;
+        }
 
         // The arguments are passed by position, and many share a type (four ints, two longs, many
         // Strings). A swapped pair still compiles, so keep this order matched to the service
@@ -134,10 +209,24 @@
     public void insertInterview(@NotNull String Note, @NotNull String Imgs, int temperature, int visit_court_type, @NotNull String uid, long next_time, @NotNull String next_content, int level, int isTransactions, @NotNull String lon, @NotNull String lat, @NotNull String address, @NotNull String target_para) {
 
         // The visit time is the current time in whole seconds: System.currentTimeMillis()/1000
-        // turns 1,700,000,000,123 ms into 1,700,000,000. next_time comes from the caller
-        // unchanged. The arguments are again positional, so keep their order matched to the
-        // service method.
-        ApiClient.Companion.getInstance().getService().insertInterview(Note,Imgs,temperature,visit_court_type,uid,System.currentTimeMillis()/1000,next_time,next_content,level,isTransactions,lon,lat,address,target_para,new ApiCallback<BaseObjResult<Object>>() {
+        // turns 1,700,000,000,123 ms into 1,700,000,000. It is taken once, so the check below
+        // and the request use the same value. next_time comes from the caller unchanged.
+        long visit_time=System.currentTimeMillis()/1000;
+
+        String tip=checkFollowUp(uid,Note,Imgs);
+        // A next_time of 0 or less means no next visit is planned and is not compared.
+        if(tip==null&&next_time>0&&next_time<visit_time){
+            tip=TIP_NEXT_BEFORE_VISIT;
+        }
+        if(tip==null&&!isValidLocation(lon,lat)){
+            tip=TIP_BAD_LOCATION;
+        }
+        if(rejectSave(tip)){
+            return;
+        }
+
+        // The arguments are again positional, so keep their order matched to the service method.
+        ApiClient.Companion.getInstance().getService().insertInterview(Note,Imgs,temperature,visit_court_type,uid,visit_time,next_time,next_content,level,isTransactions,lon,lat,address,target_para,new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(@Nullable BaseObjResult<Object> result) {
 
